Bundles in the store can only give one of each thing they list. To sell five of an item, the table has to repeat its key five times. A bundle also never counts as full, because the player never holds the bundle itself, so the shop keeps offering one whose contents are all at their max. Let the item table say how many of each item a bundle gives, including packs and nested bundles, and treat a bundle as at its max once everything in it is. Existing key lists must keep working. A bundle that contains itself or lists no contents must not crash.

The store table describes a bundle with a `contents` field, and `grantItem` reads that field with `asStringArray` and calls itself once per key. Each call on an ordinary item unlocks it and sets the held quantity to one more than before. The only way to express "five of these" is therefore to write the key five times, which makes the table clumsy to read and easy to get wrong when someone tunes a bundle.

The second gap is in `isAtMaxCount`. It compares the quantity stored under the key with the entry's `max`, and `getMaxCount` falls back to `Integer.MAX_VALUE` when there is none. For an ordinary item that is right. For a bundle it says nothing useful, because the bundle branch of `grantItem` only grants the contents and never writes a quantity for the bundle's own key. Its count stays at zero unless something else sets it, so a bundle without a max of zero is never full.

That matters because the shop view asks `isAtMaxCount` before it goes on with an item. A player who already holds the maximum of everything in a bundle is probably still offered it, while each of those items sold on its own is correctly held back. The two gaps belong together, since both come from treating a bundle as a plain list of keys and not as a set of quantities.

For the table format I let `contents` be either the list of keys it is today or an object from item key to count. The object form reads naturally, as in `{"medkit": 5, "ammo": 2}`, and it cannot collide with existing data, because `asStringArray` refuses anything that is not an array. A text notation such as a key with a multiplier suffix would need its own parsing and could clash with a real key, so I leave that aside.

Both `grantItem` and `isAtMaxCount` need the same answer, namely what a key gives in the end, so I want one place that works it out. `getContents` returns a map from each final item or pack to its total count, and `collectContents` does the walk. A plain item resolves to itself with a count of one, which lets `grantItem` treat every key the same way. I use a `LinkedHashMap` so that the granting order follows the order in the table.

Nested bundles multiply. If a large bundle holds two of a small one and the small one holds three medkits, the walk arrives at medkit with a count of six. Items reached by several routes are summed. The check for `currency` still comes before the bundle check, as it does now in `grantItem`, so an entry that has both stays a pack. A pack with a count pays its amount times that count in a single `addCurrency` call, where a repeated key today makes several calls for the same total.

Take a bundle listing medkit, medkit, ammo, with four medkits held and no ammo. The present lines set medkit to 5, then to 6, then ammo to 1. The new lines resolve the list to two medkits and one ammo, and set medkit to 6 and ammo to 1 with one quantity write each. The outcome is identical, which is the guarantee that existing lists need. With `{"medkit": 5, "ammo": 2}` the present code throws on `asStringArray` before granting anything, while the new code leaves nine medkits and two ammo.

For the limit, suppose medkit has a max of 5 with 5 held, ammo has a max of 3 with 3 held, and the bundle declares no max. Today the comparison is 0 against `Integer.MAX_VALUE`, so the answer is false. With the new lines that first comparison is still false, the contents are then examined, both are at their limits, and the answer becomes true. Drop ammo to 2 and the answer is false again, because the bundle still has something to add.

I keep the original comparison as the first step, so a bundle that carries its own max is judged by it as before, and ordinary items return exactly what they return now. The contents are compared directly through their quantity and max, not by calling `isAtMaxCount` again. The map already holds only final items, so there is nothing left to descend into. A pack inside a bundle is normally never full, since granting it writes no quantity, and so a bundle with gold in it remains on offer. That seems right to me.

One choice deserves to be stated plainly: granting does not cut quantities down to the max. The present code adds one regardless of the limit, and with counts the overshoot can be larger, for instance 4 held with a max of 5 and a bundle of three giving 7. Cutting it to 5 would silently discard something the player has been promised or has paid for. The `>=` comparison already copes with a quantity above the limit, so I leave that policy alone.

Recursion needs care. A bundle that lists itself, directly or through another, already recurses without end when granted. If `isAtMaxCount` walked contents without a guard, the same bad entry would bring down the shop merely by being asked about. The walk therefore carries the list of bundles it is currently inside and ignores a key that is already on it. The key comes off again when its bundle is finished, so the same small bundle appearing twice side by side is still counted twice.

Missing or odd data gets equally modest treatment. A key with no table entry is ignored, as `grantItem` ignores it now, and that also keeps a misspelt key from holding a bundle open forever. A count of zero or less gives nothing. A bundle with no `contents` resolves to an empty map, so granting it does nothing where today it fails on a null, and `isAtMaxCount` reports it as not full, just as before. Without that last rule, an empty map would make every entry trivially full.

Resolving the contents once at load time would be the other obvious design. I prefer to do it on request: the lists are short, and the answer then always comes from the table as it stands, with no second structure to keep in step. It also means that a grant works out everything it will give before it writes anything, so unreadable contents fail up front and not halfway through. Storage keys and their format stay as they are, with `addItemQuantity` going through `setItemQuantity`.

A test should pin down that a repeated key list gives the same quantities as now, that the object form adds its counts to what is already held, and that nesting multiplies. It should also cover a bundle flipping to full only when its last item reaches its max, a pack keeping a bundle open, and a bundle containing itself returning normally from both calls. A single item granted once must still be held once, which the existing purchase test probably already relies on for the in-game adrenaline.

@@ -8,11 +8,18 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Storage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The store's item table, read from jsonFiles/storeItems.json: one entry per item key with
  * name, type (weapon, gun, sideGun, gadget, pack, bundle), id, price [cash, gold], values
  * (per-item settings such as a drone's angle and ammo), max, currency/amount (packs), contents
- * (bundles) and the flags consumable, shop, reward, unlocked. What the player owns is kept in
+ * (bundles) and the flags consumable, shop, reward, unlocked. The contents are either a list of
+ * item keys, one of each per mention, or an object of item key to how many of it are given; they
+ * may name packs and other bundles too. What the player owns is kept in
  * Storage: "item_&lt;key&gt;_count" and "item_&lt;key&gt;_unlocked".
  */
 public class InformationCenter {
@@ -57,6 +64,13 @@
         Storage.putString("item_" + key + "_count", "" + quantity);
     }
 
+    /**
+     * Adds to what is held, even past the item's max: what was given is never cut down.
+     */
+    private static void addItemQuantity(String key, int quantity) {
+        setItemQuantity(key, getItemQuantity(key) + quantity);
+    }
+
     public static String getItemValue(int index, String key) {
         return get(key).get("values").getString(index);
     }
@@ -79,8 +93,24 @@
         return item != null ? item.getInt("max", Integer.MAX_VALUE) : Integer.MAX_VALUE;
     }
 
+    /**
+     * Whether the player holds as many as allowed. A bundle is not held itself, so it is also at
+     * its max once everything it gives is.
+     */
     public static boolean isAtMaxCount(String key) {
-        return getItemQuantity(key) >= getMaxCount(key);
+        if (getItemQuantity(key) >= getMaxCount(key)) {
+            return true;
+        }
+        if (!isBundle(key)) {
+            return false;
+        }
+        Map<String, Integer> contents = getContents(key);
+        for (String content : contents.keySet()) {
+            if (getItemQuantity(content) < getMaxCount(content)) {
+                return false;
+            }
+        }
+        return !contents.isEmpty();
     }
 
     /**
@@ -123,24 +153,25 @@
     }
 
     /**
-     * Gives the player the item: a pack adds its currency, a bundle gives each of its contents,
-     * anything else is unlocked and one more of it is held.
+     * Gives the player the item: a pack adds its currency, a bundle gives its contents in their
+     * counts, anything else is unlocked and one more of it is held.
      */
     public static void grantItem(String key) {
-        JsonValue item = get(key);
-        if (item == null) {
-            return;
-        }
+        for (Map.Entry<String, Integer> entry : getContents(key).entrySet()) {
+            grantCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives a pack or a single item count times; bundles are resolved before this.
+     */
+    private static void grantCount(String key, int count) {
+        JsonValue item = get(key);
         if (item.has("currency")) {
-            PlayerWallet.addCurrency(item.getFloat("amount", 0), item.getInt("currency"));
-        } else if (isBundle(key)) {
-            String[] contents = item.get("contents").asStringArray();
-            for (int i = 0; i < contents.length; i++) {
-                grantItem(contents[i]);
-            }
+            PlayerWallet.addCurrency(item.getFloat("amount", 0) * count, item.getInt("currency"));
         } else {
             Storage.putString("item_" + key + "_unlocked", "true");
-            setItemQuantity(key, getItemQuantity(key) + 1);
+            addItemQuantity(key, count);
         }
     }
 
@@ -205,4 +236,46 @@
     public static String getGadget(int id) {
         return getOwned(id, "gadget");
     }
+
+    /**
+     * What granting the key gives in the end: item or pack key to count, in table order, with all
+     * bundles resolved. Anything but a bundle gives one of itself, an unknown key nothing.
+     */
+    private static Map<String, Integer> getContents(String key) {
+        Map<String, Integer> found = new LinkedHashMap<>();
+        collectContents(key, 1, found, new ArrayList<String>());
+        return found;
+    }
+
+    /**
+     * Adds count of the key to found. The path holds the bundles being resolved, so that one which
+     * contains itself is not followed again.
+     */
+    private static void collectContents(String key, int count, Map<String, Integer> found, List<String> path) {
+        JsonValue item = get(key);
+        if (item == null || count <= 0 || path.contains(key)) {
+            return;
+        }
+        if (item.has("currency") || !isBundle(key)) {
+            Integer already = found.get(key);
+            found.put(key, already == null ? count : already + count);
+            return;
+        }
+        JsonValue contents = item.get("contents");
+        if (contents == null) {
+            return;
+        }
+        path.add(key);
+        if (contents.isObject()) {
+            for (JsonValue entry = contents.child; entry != null; entry = entry.next) {
+                collectContents(entry.name, count * entry.asInt(), found, path);
+            }
+        } else {
+            String[] keys = contents.asStringArray();
+            for (int i = 0; i < keys.length; i++) {
+                collectContents(keys[i], count, found, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
 }
